The column layout string can only put text at the left or the right edge of a column. Short values such as status flags, counts or headers over narrow columns often look better centered, and today the only way to get that is to override the painting. Layouts should be able to ask for centered columns directly, alongside the existing R and L markers.

The constructor reads each token of the layout string. It looks at the first character, upper-cased, and strips it if it is R or L. It records `rightAligned[i]` only for R and then parses the rest with `Integer.parseInt`. `drawCell` has two placements. The default start is two pixels inside the column's left edge. If the column is right-aligned, the text ends two pixels before the right edge, which is `x + (share + widths[col]) * w / total`. There is no third choice. A token like "C50" is not stripped, so `parseInt` throws on it. That means no layout that works today uses C, and giving it a meaning cannot break an existing caller.

I want C to mean centered, in the same position as R and L. The code has only the one boolean array, `rightAligned`. I could replace the booleans with an alignment enum or int array. But `rightAligned` is package-visible, so only classes in package `aa` may read it. Keeping it as it is and adding a parallel `centered` array is the smallest safe step. Lower-case "c" works too, because the existing `Character.toUpperCase` already covers it. A bare "C" ends up as an empty string and `parseInt` throws, the same as a bare "R" does today.

In `drawCell` I compute the column's left and right pixel edges once, with the same integer expressions the current code uses, `share * w / total` and `(share + widths[col]) * w / total`. Left and right placement then come out exactly as before. Centered text starts at `(left + right - width) / 2`, with no two-pixel inset because it is symmetric. Font metrics are still only fetched when the text is not left-aligned. Text wider than its column spills out on both sides rather than into the next column only. That matches how the other alignments already overflow and needs no special handling. `paintHeader` goes through `drawCell` too, so titles over a C column are centered as well.

Take "10 C100 R37" with w 294. Total is 147, and column 1 spans 10*294/147 = 20 to 110*294/147 = 220. Today this layout throws `NumberFormatException` in the constructor. With the change, a 40-pixel string in column 1 starts at x + (20 + 220 - 40) / 2 = x + 100, so its middle sits at x + 120, the column's midpoint. For "10 100 R37" nothing moves: column 1 still starts at x+22, and column 2 still ends at x+292. The existing "L100 R50" layout for order totals also paints exactly as before.

Besides the parser and `drawCell`, the class comment and the parser comment must mention C, and the `drawCell` comment must describe the centered case. A test should check that "10 C100 R37" parses with a total of 147 and sets `centered[1]` only. It should draw through a Graphics stub and confirm that the x passed to `drawString` is x+100 for a 40-pixel string. It should also show that the left and right columns still land at x+22 and x+292.

@@ -12,8 +12,8 @@
 
 /**
  * Draws an ItemList's rows in columns, such as "10 100 R37": each number is
- * the column's share of the row's width, R before it for right-aligned, L or
- * nothing for left-aligned.
+ * the column's share of the row's width, R before it for right-aligned, C for
+ * centered, L or nothing for left-aligned.
  */
 public class ColumnPainter extends ItemPainter {
 
@@ -23,19 +23,22 @@
      */
     int widths[], total;
     boolean rightAligned[];
+    boolean centered[];
     public boolean useColors = true;
 
     public ColumnPainter(final String columns) {
         final StringTokenizer tokens = new StringTokenizer(columns);
         widths = new int[tokens.countTokens()];
         rightAligned = new boolean[widths.length];
+        centered = new boolean[widths.length];
         for (int i = 0; i < widths.length; i++) {
             String column = tokens.nextToken();
-            // A leading R or L is stripped before parsing; the rest must parse as an int or
+            // A leading R, L or C is stripped before parsing; the rest must parse as an int or
             // parseInt throws.
             final char align = Character.toUpperCase(column.charAt(0));
-            if (align == 'R' || align == 'L') column = column.substring(1);
+            if (align == 'R' || align == 'L' || align == 'C') column = column.substring(1);
             rightAligned[i] = align == 'R';
+            centered[i] = align == 'C';
             widths[i] = Integer.parseInt(column);
             total += widths[i];
         }
@@ -90,10 +93,13 @@
 
     void drawCell(final Graphics g, final String text, final int col, final int share, final int x, final int y, final int w, final int h) {
         // Left-aligned text starts 2 pixels inside the column; right-aligned text ends 2 pixels
-        // before its right edge. With "10 100 R37" and w 294, column 1 starts at x+22 and column 2
-        // ends at x+292.
-        int tx = x + share * w / total + 2;
-        if (rightAligned[col]) tx = x + (share + widths[col]) * w / total - 2 - g.getFontMetrics().stringWidth(text);
+        // before its right edge; centered text sits midway between the edges with no inset. With
+        // "10 100 R37" and w 294, column 1 starts at x+22 and column 2 ends at x+292.
+        final int left = x + share * w / total;
+        final int right = x + (share + widths[col]) * w / total;
+        int tx = left + 2;
+        if (rightAligned[col]) tx = right - 2 - g.getFontMetrics().stringWidth(text);
+        else if (centered[col]) tx = (left + right - g.getFontMetrics().stringWidth(text)) / 2;
         g.drawString(text, tx, y + h - 4);
     }
 }
